The file download callback copies the response body to disk with hand-managed streams: a `done` flag and a `finally` block that closes each stream in turn and then deletes the file. This is hard to read, and it has real gaps. If the output file cannot be opened, the input stream is never closed. If closing the output stream throws, the input stream stays open. A failed close during cleanup can skip the delete and leave a partial file, and it also replaces the original error.

The streams should close reliably on every path. A broken copy should always remove the partial file and report the first error. Everything else should behave as it does today.

Today `CallBackFile.onParseResponse` gets `body.byteStream()` into `is` and opens a `FileOutputStream` on the target file. Both calls happen before a plain `try`. The copy loop runs inside that `try`, and `done = true` is set once the loop and `fos.flush()` finish. The `finally` then calls `fos.close()`, then `is.close()`, and deletes the file when `done` is still false. This is the pre-Java-7 way of managing two resources, and it has the usual weaknesses.

The first weakness is the opening. If `new FileOutputStream(file)` throws, for example because the name points at a directory or an unwritable file, the input stream has already been obtained but no `try` covers it. It is left for someone else to close. The response is probably closed later by `onSuccess`, but this method should not depend on that.

The second weakness is the cleanup order. Every statement in the `finally` can be cut short by the one before it. Suppose a read fails halfway with an `IOException`: `done` is false, `fos.close()` succeeds, and then `is.close()` also throws on the broken connection. The second exception leaves the `finally` early. The delete never runs, so the partial file stays on disk. The exception that reaches `onError` is the close failure, and the read failure that actually broke the download is lost. If `fos.close()` itself throws, `is.close()` is skipped as well.

Try-with-resources handles all of this. Declaring `is` and `fos` as resources closes them in reverse order, `fos` first and then `is`, which matches today's order. Each is closed even when the other's close throws. A close failure during an exception already in flight becomes a suppressed exception, so the original error is the one rethrown. If the `FileOutputStream` constructor throws, the already-initialised `is` is still closed.

The `done` flag then has no purpose. Deleting on failure is better expressed as a catch that deletes and rethrows. I need to be careful about where that catch sits. If it were attached to the try-with-resources itself, it would also catch a constructor failure, and it would delete an existing file that merely could not be opened. Today nothing is deleted in that case. The same outer catch would also delete after a successful copy whose close failed, and today `done` is already true at that point, so the file is kept. For those reasons the catch wraps only the copy loop and the flush, inside the resource block. It catches `Throwable`, so that an `Error` mid-copy still removes the file as the current `finally` does. Precise rethrow lets `throw t` compile under the method's existing `throws Exception`, because the guarded block only throws `IOException` and unchecked types.

With this placement the delete runs while `fos` is still open, and the resources close right afterwards. On Android the file system allows unlinking an open file, so the result is the same: no file remains. In the read-failure example above, the catch deletes the file first and rethrows the read exception. Closing then happens, and any close failure is attached as suppressed. `onSuccess` therefore posts the read failure to `onError`, and the partial file is gone, where today it could survive.

Nothing else moves. The progress logic is only re-indented one level: `percent`, `lastPercent` and the `CallBackFileProgressRunnable` posts are unchanged. An overwritten existing file, the directory creation and the returned `file` also stay as they are. `CallBackString`, `onSuccess` and the progress runnable need no change. The comments about the flag and about the `finally` are replaced with ones that describe the guarded copy.

A test should pin down four cases. First, a body stream that throws mid-read should leave no file, and the read exception should reach `onFailure`. Second, a stream whose `close()` also throws after a failed read should still delete the file and report the read exception. Third, a destination that cannot be opened should leave an existing entry at that path untouched. Fourth, a normal download should return the file with all bytes written, and with total 1,000,000 it should post progress only on whole-percent changes, as it does today.

@@ -148,38 +148,38 @@
             long written = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            boolean done = false;
-            InputStream is = body.byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    written += len;
-                    // Only a change of the whole percentage is posted (none when the length is
-                    // unknown), so the main thread is not flooded with one message per buffer.
-                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
-                    // Example: with total 1,000,000, three 8192-byte reads give written 24,576 and
-                    // percent 2; the fourth gives 32,768 and percent 3, a change, so one post is
-                    // made. With total -1 the percent stays -1, equal to the starting lastPercent,
-                    // so nothing is posted.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // written and total are passed by value at this moment, so later reads do
-                        // not change what this message reports.
-                        mMainHandler.post(new CallBackFileProgressRunnable(this, written, total));
+            // Both streams are closed on every path, fos first and then is, even when opening fos
+            // or one of the closes throws; a close failure is kept as a suppressed exception.
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                // Only the copy is guarded: a file that cannot be opened is left as it is, and so
+                // is a fully copied file whose close fails.
+                try {
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        written += len;
+                        // Only a change of the whole percentage is posted (none when the length is
+                        // unknown), so the main thread is not flooded with one message per buffer.
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        // Example: with total 1,000,000, three 8192-byte reads give written 24,576
+                        // and percent 2; the fourth gives 32,768 and percent 3, a change, so one
+                        // post is made. With total -1 the percent stays -1, equal to the starting
+                        // lastPercent, so nothing is posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // written and total are passed by value at this moment, so later reads
+                            // do not change what this message reports.
+                            mMainHandler.post(new CallBackFileProgressRunnable(this, written, total));
+                        }
                     }
-                }
-                fos.flush();
-                // Set only after the whole stream has been copied and flushed; any exception
-                // before this point leaves it false.
-                done = true;
-            } finally {
-                fos.close();
-                is.close();
-                // A broken download leaves no partial file behind.
-                if (!done) {
+                    fos.flush();
+                } catch (Throwable t) {
+                    // A broken download leaves no partial file behind. The file is removed while
+                    // still open, which Android allows, and the streams are closed right after;
+                    // the copy's own exception is the one rethrown.
                     file.delete();
+                    throw t;
                 }
             }
             // onSuccess then posts this file to onResponse on the main thread.
